Asking a coin for its largest supply throws NumberFormatException unless the circulating, total and maximum figures are all plain whole numbers that fit a long. A fractional amount, an absent maximum or a very large token count is enough to break it. The call should work for all of these: compare by real value, ignore figures that are null or empty, give 0 when none is known, drop any fraction from the answer and cap it at the range of a long. Results for whole numbers must not change, and text that is no number should still be rejected. The comments on the supply getters should say that they return unconverted text.

The weakness sits in getSupplyMax. It turns each of the three supply strings into a long with Long.valueOf before it compares anything, so the method only works when all three are present, whole and within range. One unsuitable figure throws NumberFormatException, even when the other two would settle the answer. The method's own comment admits this for null, empty and decimal strings, which documents the failure but does not make it reasonable.

The inputs that break it are ordinary for this kind of data. A coin may have no fixed cap, so an absent maximum is a normal state and not corruption. Coins are divisible, so a circulating amount may well carry a fraction. Some tokens are issued in such numbers that the count may exceed what a long can hold. I infer these from the domain and not from any recorded response, but nothing about a String getter promises a whole number.

Take circulating "17000000.5", total "17000000.5" and maximum "21000000". Today the first Long.valueOf throws and the caller gets nothing, although the answer is plainly 21000000. With the figures read as BigDecimal, the larger of the first two is 17000000.5, the maximum beats it, and the method returns 21000000.

Now take circulating "18500000.75", total "18500000.75" and a null maximum. The present lines fail on the first figure, and would fail again on the null if the first two were whole. The new lines leave the null out, find 18500000.75 as the largest and return 18500000. If all three are null or empty there is nothing to compare, and the method returns 0, which is the natural reading of no known supply for a primitive long.

I want the comparison done on exact values and the conversion to long done once, at the end. Double.parseDouble would also accept fractions, but a double cannot represent every whole number above 2 to the 53rd, so some large figures that come back exactly today would come back slightly off. BigDecimal reads whole numbers, fractions and exponent notation without loss, and it is in the standard library, so one import is all that is needed.

Another option is to treat a missing figure as zero and keep the three-way if. That gives the same answer for sensible supplies, but it invents a value and lets it take part in the comparison. Skipping the figure states the meaning better: an unknown supply says nothing about which of the known ones is largest. A small private helper that returns whichever operand is known, or the larger of two known ones, replaces the chain of conditions and removes the question of whether every tie lands in the right branch.

The return type has to stay long, because other code may depend on it. That forces a decision for figures beyond its range. BigDecimal.longValue keeps only the low-order bits when the value does not fit, so a huge supply could come back as an unrelated or even negative number. That would be worse than the exception. I therefore limit the value to the range of a long first: "1000000000000000000000" as the largest figure gives Long.MAX_VALUE. The lower bound gets the same treatment, so that a nonsensical negative cannot wrap round to a positive.

For the fraction I drop it and do not round. The result is in whole coins, and truncation never reports a coin that does not fully exist. The consequence is that the answer can be less than one coin below the exact largest figure, as with 18500000.75 above. The comparison itself is not affected, since it happens before the fraction goes, and the method comment should say so.

Text that is present but is not a number, such as "abc", should keep throwing NumberFormatException. The BigDecimal constructor throws the same type, so a caller that catches it sees no difference. Swallowing such text would hide a real fault in the data, while null and empty are merely ways of having no figure. A string of blanks is still rejected too, as it is today.

The class is Serializable, which affects where I put the range limits. A static BigDecimal constant would bring a static initialiser with it, and its presence feeds into the default serial version that Java computes for a class. Unless the class pins that version, objects that were saved earlier could then fail to load. Private methods do not enter the calculation, so I keep the helpers private and build the limits inside the one that needs them. No field changes either, so the mapping from JSON is not touched.

The string getters keep returning exactly what they hold. ChartFragment passes getAvailableSupply, getTotalSupply and getMaxSupply to a number formatter as text, and normalising them here could change what it displays. I only add to their comments that the text is unconverted and may be null, empty or fractional, and point to getSupplyMax for a numeric value. Which code calls getSupplyMax itself still has to be checked, mainly for anything that divides by the result, since 0 can now come back where an exception came before.

A test should pin the whole-number results first: 100, 150 and 120 give 150, and 100, 150 and 200 give 200, both as today. Then it should cover a fraction in each of the three positions, a null and an empty maximum, all three missing giving 0, a figure above the range giving Long.MAX_VALUE, and "abc" still throwing NumberFormatException. A case near the top of the range, such as 9223372036854775806, is worth having as well, because it would expose any later move to floating point.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinPaEntity implements Serializable{
     private String id;
@@ -27,7 +28,8 @@
     private transient String currency;
 
     /**
-     * Returns the circulating_supply value.
+     * Returns the circulating_supply value as unconverted text, which may be null, empty or
+     * fractional. Use getSupplyMax for a numeric value.
      */
     public String getAvailableSupply() {
         return circulatingSupply;
@@ -45,6 +47,10 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the max_supply value as unconverted text, which may be null, empty or fractional.
+     * Use getSupplyMax for a numeric value.
+     */
     public String getMaxSupply() {
         return maxSupply;
     }
@@ -62,34 +68,66 @@
     }
 
     /**
-     * Parses the three supply strings as longs and returns the largest. A null, empty or decimal
-     * string such as "1.5" makes Long.valueOf throw NumberFormatException. For circulating 100,
-     * total 150 and max 120, the first test fails and the second returns 150; for 100, 150 and 200
-     * the else branch returns 200.
+     * Returns the largest of the three supply figures in whole coins. The figures are compared by
+     * their exact value and the fraction is dropped afterwards. A null or empty figure is left out,
+     * and the result is 0 when no figure is known. A result outside the range of a long is limited
+     * to that range. Text that is not a number throws NumberFormatException. For circulating 100,
+     * total 150.5 and no max the result is 150; for 100, 150 and 200 it is 200.
      */
     public long getSupplyMax() {
-        long availableSupply = Long.valueOf(circulatingSupply);
-        long totalSupply = Long.valueOf(this.totalSupply);
-        long maxSupply = Long.valueOf(this.maxSupply);
+        BigDecimal largest = largerSupply(parseSupply(circulatingSupply), parseSupply(totalSupply));
+        largest = largerSupply(largest, parseSupply(maxSupply));
 
-        if (availableSupply>=totalSupply && availableSupply>=maxSupply)
-            return availableSupply;
-        else if (totalSupply>availableSupply && totalSupply>=maxSupply)
-            return totalSupply;
+        if (largest == null)
+            return 0;
         else
-            return maxSupply;
+            return toWholeCoins(largest);
     }
 
     public String getSymbol() {
         return symbol;
     }
 
+    /**
+     * Returns the total_supply value as unconverted text, which may be null, empty or fractional.
+     * Use getSupplyMax for a numeric value.
+     */
     public String getTotalSupply() {
         return totalSupply;
     }
 
     public boolean isFiat() {
         return isFiat;
+    }
+
+    /**
+     * Returns the larger of two figures, where null stands for an unknown one. The result is null
+     * only when both are unknown.
+     */
+    private static BigDecimal largerSupply(BigDecimal first, BigDecimal second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.max(second);
+    }
+
+    /**
+     * Reads a supply figure exactly, or returns null when there is none.
+     */
+    private static BigDecimal parseSupply(String supply) {
+        if (supply == null || supply.isEmpty())
+            return null;
+        return new BigDecimal(supply);
+    }
+
+    /**
+     * Drops the fraction. The value is limited first, because longValue would wrap around.
+     */
+    private static long toWholeCoins(BigDecimal supply) {
+        BigDecimal lowest = BigDecimal.valueOf(Long.MIN_VALUE);
+        BigDecimal highest = BigDecimal.valueOf(Long.MAX_VALUE);
+        return supply.max(lowest).min(highest).longValue();
     }
 
     public void setCurrency(String currency) {
